When an existing "door lock opened with password" condition is edited, the screen always opens at the top of the password list. A lock can hold many fingerprints, cards and codes, so the row with the check mark for the stored password is often far down and off-screen. The user then cannot see which password the condition uses without scrolling and searching for it. In edit mode the screen should open with the stored password's row in view, marked as the single current choice. Adding a new condition and tapping a row to save should behave exactly as today.

Today initView loads the lock's physical passwords into `passwords`, attaches a LinearLayoutManager and the adapter, and never positions the list. A freshly laid-out RecyclerView starts at row 0. The only hint of the stored choice is the check mark drawn in convert, and convert draws it only when the row is bound. If the stored password sits below the first screenful, the user opens the edit screen and sees an unmarked list, as if nothing had been chosen.

The cause is that the stored password is never located as a position. convert compares each row's mPasswordId with GlobalData.editConInfo.mUnlockPWDID as the row binds, so the answer is spread over bind calls and is never known up front. Nothing can scroll to a row it has not identified.

So the first step is to find the row once. This happens right after the library result is copied into `passwords`, and only when isEdit is set and GlobalData.editConInfo is not null, the same two conditions convert checks today. I keep the index in a new private field, chosenPosition, that starts at -1. The loop stops at the first match. This fits the existing comment on `passwords`, which says the list is filled once in initView and not changed afterwards. An index taken right after loading therefore stays valid for the life of the screen, and nothing has to recompute it.

With the index known, convert can use it as well. I do not want two separate ideas of which row is chosen, one for drawing and one for scrolling. The check mark becomes "chosenPosition is valid and passwords.get(chosenPosition) is this very password object". I compare object identity rather than the bind position argument. The adapter is built on `passwords` itself, so the bound item is the same object, and this holds whatever that position parameter means in CommonAdapter. There is one small visible difference. If the library ever returned two entries with the same id, today both rows get a check mark. Now only the first one does, which is also the row the list scrolls to. I think a single mark is the right behaviour for a single stored value. I rewrite the comment above the check mark so it no longer says the row is matched by comparing ids in convert.

The scroll itself goes at the end of the list setup, next to the empty-text decision. It calls passwordList.scrollToPosition(chosenPosition) only when chosenPosition is 0 or more. I prefer scrollToPosition to smoothScrollToPosition. The user should land on the row, not watch an animation on every open. RecyclerView also keeps a pending scroll position until the first layout, so calling it in initView before anything is drawn is safe. Scrolling inside convert or in a layout listener would mean more moving parts for the same effect.

Some cases stay as they are. In add mode isEdit is false, chosenPosition stays -1, no row is marked and nothing scrolls, exactly as now. In edit mode with a null editConInfo the search is skipped, just as convert skipped the comparison before. The stored password may also have been removed from the lock. Then no row matches, chosenPosition stays -1, and the screen shows no mark and stays at the top, which matches today. When the list is empty the loop does nothing and the empty text still shows. save, the tap handler and the delete dialog are untouched, so results 11 and 12 and what is written to GlobalData stay the same.

An example: the lock has 20 passwords and the edited condition stores id 17, which is at index 15. Now the list opens at row 0, shows roughly the first eight or nine rows, and none of them is marked. With the new lines chosenPosition is 15, the list opens scrolled to that row, and its icon is VISIBLE. A second example: the stored id is 99 and no row has it. Both before and after, nothing is marked and the list starts at the top.

A test should start the screen in edit mode with a stored id far down a long list. It should check that the row with that id is on screen, and that it is the only row with a visible selected_icon. Two more checks cover the other paths. Add mode should leave the list at position 0 with no visible icon. A stored id missing from the list should also leave it at position 0 with no visible icon.

@@ -52,6 +52,12 @@
      * filled once in initView and not changed afterwards.
      */
     private final List<DoorLockPhysicalPassword> passwords = new ArrayList<>();
+    /**
+     * Row of the password stored in the edited condition, or -1 when the screen adds a new
+     * condition or the stored password is no longer on the lock. It is found once, right after
+     * the passwords are loaded.
+     */
+    private int chosenPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +82,14 @@
         if (all != null) {
             passwords.addAll(all);
         }
+        if (isEdit && GlobalData.editConInfo != null) {
+            for (int i = 0; i < passwords.size(); i++) {
+                if (passwords.get(i).mPasswordId == GlobalData.editConInfo.mUnlockPWDID) {
+                    chosenPosition = i;
+                    break;
+                }
+            }
+        }
         passwordList.setLayoutManager(new LinearLayoutManager(context));
         passwordList.setAdapter(new CommonAdapter<DoorLockPhysicalPassword>(context, R.layout.item_door_lock_password, passwords) {
             @Override
@@ -83,10 +97,10 @@
                 // Shows the note when there is one, otherwise the id; for example, a password with
                 // id 3 and no note reads "ID:3".
                 holder.setText(R.id.member_name, TextUtils.isEmpty(password.mNote) ? "ID:" + password.mPasswordId : password.mNote);
-                // The check mark appears only in edit mode, on the row whose password id equals
-                // the stored one; INVISIBLE keeps the icon's space so the row layout does not
-                // shift.
-                boolean chosen = isEdit && GlobalData.editConInfo != null && GlobalData.editConInfo.mUnlockPWDID == password.mPasswordId;
+                // The check mark appears only in edit mode, on the single row of the stored
+                // password found after loading; INVISIBLE keeps the icon's space so the row
+                // layout does not shift.
+                boolean chosen = chosenPosition >= 0 && passwords.get(chosenPosition) == password;
                 holder.getView(R.id.selected_icon).setVisibility(chosen ? View.VISIBLE : View.INVISIBLE);
             }
         });
@@ -101,6 +115,11 @@
         // The list is not reloaded on this screen, so the empty text is decided once, right after
         // loading.
         emptyText.setVisibility(passwords.isEmpty() ? View.VISIBLE : View.GONE);
+        // In edit mode the stored password may sit far down a long list of fingerprints, cards
+        // and codes, so its row is brought into view instead of leaving the user to search.
+        if (chosenPosition >= 0) {
+            passwordList.scrollToPosition(chosenPosition);
+        }
         Button delButton = (Button) findViewById(R.id.bnt_del);
         delButton.setVisibility(isEdit ? View.VISIBLE : View.GONE);
         delButton.setOnClickListener(this);
